Applying the voice settings should leave the saved choice alone. Today, ApplySettings writes back whatever it loaded. If the user never picked a voice, the default is saved as if they had, and the app can no longer tell the two cases apart. If the user picks a voice while settings are being applied, the older voice can overwrite the new one.

Only an explicit pick should be saved, and the last saved voice should end up active when calls overlap. Callers also need a way to observe whether the user has chosen a voice at all. Existing constructors and calls must keep working.

ApplySettings is meant to make the current voice active, but it does more than that. It calls load.invoke(), which never returns null because Load replaces a missing value with Voices.EnMale, and then it passes the result to enable.invoke(voice). Enable is the operation for a user's pick, so it calls repository.store(voices) before activateVoice(voices). Applying settings is therefore also a write.

The first consequence shows up with an empty repository. Under the present lines, load.invoke() gives Voices.EnMale, Enable stores Voices.EnMale, and the voice is activated. From then on, repository.load() returns a value that nobody chose. The fallback in Load and Observe stops mattering after a single run, and a later change of the default would not reach that user. Under the new lines the same input activates Voices.EnMale and stores nothing, so the repository stays empty until somebody picks a voice.

The second consequence is a lost update. Suppose voice A is stored and ApplySettings has just loaded it. Before it continues, the user picks B, and Enable stores and activates B. ApplySettings then resumes with its old value, stores A and activates A. The user's pick is gone both from the repository and from speech. This overlap is realistic, because AudioSettingsViewModel holds ApplySettings, and the same screen is probably where voices are picked.

Removing the store from ApplySettings fixes only half of that trace. B would survive in the repository, but the late activation of A could still land after the activation of B, so the app would speak with A while B is saved. The read of the current voice and its activation therefore have to happen as one step relative to other activations. I put a Mutex in Enable and have both paths activate through it. Enable already holds activateVoice, and ApplySettings already holds Enable, so neither constructor has to change. That matters because the dependency setup calls the Enable constructor directly. It does so inside a `single` definition, so ApplySettings and the settings screen most likely share one instance, and with it one lock.

I considered giving ApplySettings its own ActivateVoice parameter, which would be the most direct way to skip the store. It would break every place that constructs ApplySettings, and the lock would still need a shared home. A boolean argument on Enable saying whether to store would also work, but it would blur the one operation that stands for a user's choice. A separate internal function named activate, which takes a suspending lambda for the current voice, keeps that meaning clear and lets the read happen under the lock.

In Enable, the store stays in front and outside the lock. The existing comment promises that a choice is persisted even if activation throws, and I want to keep that promise. If the store were inside the lock, a pick made during a slow activation would have to wait before being saved, and it would be lost if the caller were cancelled while waiting. With the store outside, cancellation during the wait skips only the activation, and the next ApplySettings call activates the saved voice.

Once Enable has the lock, it reads the repository again instead of trusting its own argument. Take two overlapping picks, A and then B, where both stores finish but the call for B gets the lock first. Activating the arguments would end with A active and B stored. Reading again means both calls activate B. For a single call nothing changes in the outcome: picking B stores B, reads B and activates B. If the read gives null, the argument is used, so the pick is still activated. The cost is one extra repository.load() per pick, and a failure of that read would now surface from Enable after the choice has been stored.

The overlap from before now ends correctly in either order. If ApplySettings holds the lock with A, the pick stores B, waits, and then activates B. If the pick stores B before ApplySettings gets the lock, ApplySettings loads B itself. In both cases B is stored and B is the last voice activated.

Since an empty repository now keeps its meaning, the app can use it. I add HasChosenVoice, a use case beside Observe that maps the observed value to whether it is non-null. For repository values of null, A and B it emits false and then true once, because distinctUntilChanged drops the repeat. Observe cannot answer this question, since it turns null into a voice before anyone sees it, and changing its result type would break its callers. The new class still needs to be registered in the dependency setup before a screen can inject it.

The fallback voice is now written in both Load and Observe. I move it into the companion object as DefaultVoice, so that the two cannot drift apart and the rule that the default is never stored by itself has one place to be written down. The value remains Voices.EnMale, so neither Load nor Observe gives a different result for a null value. The opening comment says that ApplySettings writes the voice again, so it has to be corrected as well.

Two limits remain. Installations where ApplySettings has already run hold a stored default that looks exactly like a pick, so HasChosenVoice will emit true for them. I see no reliable way to separate those cases afterwards, and clearing stored voices would throw away real choices. Also, Mutex is not reentrant, so ActivateVoice must not call Enable or ApplySettings while it runs. It probably does not, but that has to be checked, and I state the condition next to the function.

A test should use a fake repository that records stores. With an empty repository, ApplySettings must activate Voices.EnMale and record no store, and HasChosenVoice must stay false until Enable is called. A second test should suspend the activation started by ApplySettings with A, call Enable with B, check that B is stored while that activation is still suspended, then release it and check that B is activated last. A third should make activation throw and confirm that the pick is still stored and that a following call can still take the lock.

@@ -1,28 +1,37 @@
 /*
  * Groups voice-guidance operations as classes nested in one sealed holder: reading, storing and
  * observing the chosen voice, installing voices and checking whether installing is offered,
- * listing usable voices, and stopping speech. Load and Observe both fall back to Voices.EnMale
- * when the repository has no value. ApplySettings runs Load and then Enable, so the stored or
- * default voice is written again and activated.
+ * listing usable voices, and stopping speech. Load and Observe both fall back to DefaultVoice
+ * when the repository has no value, and HasChosenVoice tells that fallback from a stored choice.
+ * Of these classes only Enable writes a voice to the repository. ApplySettings activates the
+ * stored or default voice without storing it. Both activate under one lock, so when they overlap
+ * the voice stored last is the one that ends up active.
  */
 package trucker.feature.voice.domain
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import trucker.common.config.domain.ConfigUseCase
 import trucker.feature.voice.model.Voices
 import trucker.library.architecture.domain.UseCase
 
 sealed class VoiceSpeakerUseCase {
 
-    companion object
+    companion object {
+        // Used while the repository has no value. It is never stored unless the user picks it, so
+        // an empty repository keeps meaning that no voice has been chosen.
+        private val DefaultVoice: Voices = Voices.EnMale
+    }
 
     class Load constructor(
         private val repository: VoiceSpeakerRepository,
     ) {
         suspend operator fun invoke(): Voices {
             val voice: Voices? = repository.load()
-            return voice ?: Voices.EnMale
+            return voice ?: DefaultVoice
         }
     }
 
@@ -30,11 +39,28 @@
         private val repository: VoiceSpeakerRepository,
         private val activateVoice: VoiceGuidanceUseCase.ActivateVoice,
     ) {
+        // Held while the current voice is read and activated, so overlapping calls take turns.
+        private val activationLock = Mutex()
+
         suspend operator fun invoke(voices: Voices) {
             // The voice is stored before it is activated, so if activation throws, the new choice
-            // is still persisted.
+            // is still persisted. The store stays outside the lock, so the choice is also kept if
+            // the caller is cancelled while it waits for another activation.
             repository.store(voices)
-            activateVoice(voices)
+            // Another call may have stored a newer voice in the meantime, so the repository is
+            // read again under the lock instead of activating the argument directly.
+            activate { repository.load() ?: voices }
+        }
+
+        /**
+         * Activates the voice returned by [current] without storing it. [current] runs under the
+         * lock, so it sees every voice stored before this activation starts. The lock is not
+         * reentrant: activating a voice must not call Enable or ApplySettings.
+         */
+        internal suspend fun activate(current: suspend () -> Voices) {
+            activationLock.withLock {
+                activateVoice(current())
+            }
         }
     }
 
@@ -42,7 +68,21 @@
         private val repository: VoiceSpeakerRepository,
     ): UseCase<Unit, Flow<Voices>> {
         override operator fun invoke(param: Unit): Flow<Voices> {
-            return repository.observe().map { it ?: Voices.EnMale }
+            return repository.observe().map { it ?: DefaultVoice }
+        }
+    }
+
+    /**
+     * Observes whether a voice is stored. Emits false while Load and Observe only give the default
+     * voice, and true once a voice has been chosen, even if the chosen one equals the default.
+     */
+    class HasChosenVoice constructor(
+        private val repository: VoiceSpeakerRepository,
+    ): UseCase<Unit, Flow<Boolean>> {
+        override operator fun invoke(param: Unit): Flow<Boolean> {
+            return repository.observe()
+                .map { it != null }
+                .distinctUntilChanged()
         }
     }
 
@@ -72,8 +112,9 @@
         private val enable: Enable,
     ) {
         suspend operator fun invoke() {
-            val voice = load.invoke()
-            enable.invoke(voice)
+            // Nothing is stored here: the default must not turn into a choice, and a voice loaded
+            // earlier must not overwrite one that the user picks in the meantime.
+            enable.activate { load.invoke() }
         }
     }
 
